Dynamic forms have no way to ask for a longer free-text answer. When the form detail is turned into fields, only the view types "input_field" and "drop_down" become widgets; any other type, including a "text_area" that a form author might use for remarks or descriptions, is silently skipped, so that question never appears on the form. A text area should appear as a multi-line field with room for several lines. It should keep every rule an input field already honours (required flag, label, allowed characters, input type, min, max, length, hint, regex), and the Enter key should start a new line.

In the form-detail branch, each property of the form is walked in list order and its view type is compared against two strings. "input_field" builds a MaterialEditText with a long chain of settings taken from the property's input field. "drop_down" builds a MaterialSpinner. Everything else reaches continue and leaves no trace in dynamicFormLL. A form that needs a longer comment has nowhere to go: the author either squeezes it into a one-line input_field or picks a type the app drops. The property still arrives with the form detail, so a required question can vanish from the screen without anyone noticing.

The natural way to support a multi-line field is to reuse the input_field path, not write a third builder. Everything that path does is just as valid for a text area: the JSON tag with the serialized property, required, label, digits, the input type mapping, min and max, the length filter, hint and regex. A separate branch would copy sixty-odd lines and drift from the original. So I compute one boolean, isTextArea, from the view type. The existing condition accepts either value, and the few places where a text area must differ check that boolean. The drop_down branch and the continue fallback stay exactly as they are.

The first difference is the key listener. Every input field gets DigitsKeyListener.getInstance(digits). digits comes from the property, or falls back to the string resource of allowed characters. A DigitsKeyListener rejects any character not in its list. The fallback list is very likely built for single-line input and probably lacks a line break, so a multi-line field would still swallow every Enter press and never hold a second line. For a text area I append "\n" to digits when it is not already there. A property-supplied digits string gets the same treatment. That is deliberate: a text area whose line breaks are refused is not a text area, and the other characters the author listed are untouched.

The second difference is the input type. The present mapping gives raw type 1 for text and for anything unmapped, 3 for phone and 33 for email. For a text area I OR in InputType.TYPE_TEXT_FLAG_MULTI_LINE, but only when the class bits (masked with TYPE_MASK_CLASS) are TYPE_CLASS_TEXT. That flag is one of the text-class flags; on the phone class it has no meaning, so a phone text area keeps 3. Plain text becomes 1 | 131072 = 131073 and email becomes 33 | 131072 = 131105. This happens before setRawInputType, so the flag goes to the keyboard. Because setRawInputType does not replace the key listener, the widened digits list stays in force. The password check after it compares against 19 and 129. Neither new value matches, just as none of the old values did, so no text area gets a password transformation.

The third difference is layout. The MaterialEditText is created with a themed context for Widget_Ui_MaterialEditText. That style may well make the field single-line, so relying on the input-type flag alone is not enough. For a text area I call setSingleLine(false), then set minimum and maximum line counts and top-start gravity so the text begins in the upper corner rather than centred in a tall box. These calls go just before invalidate, after hint and regex, so nothing later in the builder overrides them. The counts live in two class constants, three and six. A text area then opens tall enough to show it takes more text, but never pushes the rest of the form far down; beyond six lines the field scrolls its own content. I considered reading a row count from the property. EditTextBean only offers digits, input type, min, max, max length, hint and regex, so there is nothing to read, and fixed constants keep the change inside this file.

Gravity needs an import from android.view. That is the only new dependency. setSingleLine, setMinLines, setMaxLines and setGravity are TextView methods, like setRawInputType, setFilters and setHint that the builder already calls on MaterialEditText. The comment above the property loop states which view types produce a widget, and it would become false, so it now lists text_area and says a text area is built like an input field and then made multi-line.

Concretely, take a property with view "text_area", label "Remarks", and no input field. Today the loop reaches continue and the form shows nothing for it. With the new lines it gets a MaterialEditText tagged with its JSON, labelled "Remarks", with the fallback digits plus a line break, raw input type 131073, at least three and at most six lines, text anchored top-start. A second property with view "input_field" and an email input type gives exactly what it gives today: raw type 33, the same digits, the same single-line look from the style. isTextArea is false there, so none of the new calls run.

Other edge cases follow from the existing guards. A text area with a maxLength still gets the single LengthFilter, and setFilters does not touch the key listener, so line breaks count toward the limit like any character. A text area with a regex still gets setRegex; the pattern may need to allow line breaks, but that is the form author's choice, not something the app should rewrite. A null view type still fails both comparisons and is skipped. The order of widgets in dynamicFormLL still follows the server's list, because the text area is added through the same addView call as every other widget.

One thing I leave alone is the prefill path. Both the layer-data branch and the form-detail branch pass each feature's JSON text to fillFormField after stripping double quotes. For a value holding a line break, the JSON text carries the escaped form, so a reloaded text area may show the escape sequence instead of a real line break. Whether fillFormField already copes with that still has to be checked. Changing the quote stripping here would alter what every other field receives, which is outside this task.

Since the widget is still a MaterialEditText tagged with its property, code that later reads dynamicFormLL to collect answers probably treats a text area exactly like an input field. The saved value is just the field's text, line breaks included, so nothing about the stored format changes for existing forms: no form that works today contains a text area widget.

A test should build a form detail with three properties: a text_area with no input field, a text_area with a phone input type, and a plain input_field. It should assert that dynamicFormLL then holds three children in that order. The first should report raw input type 131073, at least three lines, and a key listener that accepts a line break. The second should keep raw type 3 but still be multi-line in layout. The third should have raw type 1 and no extra line break in its accepted characters. A fourth property with an unknown view type should still leave no child behind.

@@ -18,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +83,12 @@
      * state of its own between emissions.
      */
     public final FormFragment fragment;
+    /**
+     * Visible row range of a text_area field: it opens with the minimum and grows with its text up
+     * to the maximum, scrolling its own content beyond that.
+     */
+    private static final int TEXT_AREA_MIN_LINES = 3;
+    private static final int TEXT_AREA_MAX_LINES = 6;
     public FormResultObserver(FormFragment fragment, int type) {
         this.type = type;
         // The switch has only a default arm, so every type value stores the fragment the same way,
@@ -381,13 +388,15 @@
                         // A null result from getInputTypes() throws NullPointerException here,
                         // before any field view is built.
                         Objects.requireNonNull(inputTypes);
-                        // Properties are handled in list order. Only the view types input_field
-                        // and drop_down produce a widget; any other or null view type is skipped
-                        // by continue.
+                        // Properties are handled in list order. Only the view types input_field,
+                        // text_area and drop_down produce a widget; any other or null view type
+                        // is skipped by continue. A text_area is built like an input_field and
+                        // then made multi-line.
                         for (FormDetailResponse.FormController.Property property : formController.getProperties()) {
                             View view = null;
                             String viewType = property.getView();
-                            if (Objects.equals(viewType, "input_field")) {
+                            boolean isTextArea = Objects.equals(viewType, "text_area");
+                            if (isTextArea || Objects.equals(viewType, "input_field")) {
                                 MaterialEditText materialEditText = new MaterialEditText(new ContextThemeWrapper(context, R.style.Widget_Ui_MaterialEditText));
                                 // Each widget's tag holds its property serialized as JSON, so code
                                 // that reads the layout can recover the property behind a view.
@@ -402,6 +411,12 @@
                                 if (digits == null) {
                                     String string = context.getResources().getString(R.string.digits_no_emojis_characters);
                                     digits = string;
+                                }
+                                // A text area must accept line breaks. Without one in the allowed
+                                // characters the key listener would drop every Enter key and the
+                                // field could never hold more than one line.
+                                if (isTextArea && digits.indexOf('\n') < 0) {
+                                    digits = digits + "\n";
                                 }
                                 materialEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
                                 EditTextBean inputFieldForType = property.getInputField();
@@ -420,6 +435,13 @@
                                         rawInputType = InputType.TYPE_CLASS_PHONE;
                                     }
                                 }
+                                // A text area asks the keyboard for multi-line text. The flag only
+                                // means something for the text class, so a phone text area keeps
+                                // raw type 3, while plain text becomes 131073 and email 131105.
+                                // Neither value matches the password check below.
+                                if (isTextArea && (rawInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                                    rawInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                                }
                                 // setRawInputType changes the input type without replacing the key
                                 // listener, so the digits restriction set above stays in force.
                                 materialEditText.setRawInputType(rawInputType);
@@ -469,6 +491,16 @@
                                     if (regExp != null && regExp.length() > 0) {
                                         materialEditText.setRegex(regExp);
                                     }
+                                }
+                                if (isTextArea) {
+                                    // The style may make the field single-line, so that is undone
+                                    // explicitly. The field then shows TEXT_AREA_MIN_LINES rows,
+                                    // grows up to TEXT_AREA_MAX_LINES, and its text starts at the
+                                    // top rather than centred in the taller box.
+                                    materialEditText.setSingleLine(false);
+                                    materialEditText.setMinLines(TEXT_AREA_MIN_LINES);
+                                    materialEditText.setMaxLines(TEXT_AREA_MAX_LINES);
+                                    materialEditText.setGravity(Gravity.TOP | Gravity.START);
                                 }
                                 materialEditText.invalidate();
                                 view = materialEditText;
